Saving a wallpaper to the gallery from the set-wallpaper dialog (the action-13 branch) is unreliable. It creates the gallery entry before it knows whether the theme's file can be read. A missing file, a remote URL, or a failed decode or write therefore leaves an empty picture in the user's gallery.

It also shows "saved" when no output stream could be opened, and it ignores whether the JPEG encoder succeeded.

A gallery entry should appear only when the image is actually written. Failed attempts must leave nothing behind. "Saved" should appear only on success.

Branch 13 of run does the gallery save. It builds a ContentValues, works out a display name from the selected theme's url, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it go back to the theme, build a File from the url, open it with a FileInputStream and decode it with BitmapFactory. It then asks the resolver for an output stream on the new row and compresses the bitmap into it at quality 100. Everything after the insert sits inside one try whose catch only prints the stack trace.

The order is the root of the problem. The row exists before the code has any evidence that there is something to put in it. Take a theme whose url is a remote address, the case that branch 3 recognises by looking for "http". The display name becomes the last segment of that url and the row is inserted. The FileInputStream constructor then throws and the catch prints a trace. The user is left with a zero-byte entry in the gallery carrying that name.

The same thing happens when the local file has been deleted, or when the file exists but BitmapFactory.decodeStream returns null. In the null case the later bitmap.compress call throws a NullPointerException, which again lands in the catch with the row already in place.

There are two more gaps in the write step. The return value of bitmap.compress is thrown away, so an encoder failure counts as success. The toast block sits after the if(stream != null) check rather than inside it. So when openOutputStream gives null, the code writes nothing and still tells the user the wallpaper was saved. That is the one message the branch shows, and in this case it is wrong.

I want the branch reordered so each step has proof of the previous one. First it resolves the file from the selected theme. If there is no theme, no url, or nothing at that path that File.isFile accepts, it returns before touching MediaStore. A remote url naturally fails isFile, so this is not a special case.

Second, it decodes the file into a bitmap. That moves into a small private helper, decodeThemeFile, which keeps the existing try-with-resources around the BufferedInputStream. It prints the trace on an exception and returns null, and a null bitmap also ends the branch with no row.

Only after that does it build and insert the row. The display name now comes straight from file.getName(), so it can no longer be null. For "/files/wp/a1.jpg" it is still "a1.jpg".

For the insert itself, the cheap fix would be to delete the row whenever anything after it fails. I will do that, but on Android 10 and later I also want the row marked pending while the bytes are written. Otherwise the gallery and other apps can see and try to read a half-written image between the insert and the close of the stream.

The file already spells its MediaStore columns as string literals ("_display_name", "mime_type", "date_added"). So I put "is_pending" as 1 into the same ContentValues behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, and clear it to 0 with resolver.update once the write has succeeded. That needs an import of android.os.Build. On older versions the column is never written, because it does not exist there.

The write moves into a second helper, writeJpeg. It opens the stream and returns false if the resolver gives none. It compresses and flushes with the same closeFinally pattern the branch uses today, so a throw inside still closes the stream with the original failure attached. It returns false if compress reported failure, and it clears the pending flag before returning true.

Back in the branch, a boolean saved starts false and is set from writeJpeg inside the try. The unchanged toast lines move under if(saved), and a finally recycles the bitmap. After the try, a row that did not end up saved goes to discardRow, which deletes it and only prints a trace if the delete itself fails. A null uri from the insert keeps its old behaviour of ending silently, except that the bitmap is recycled first.

I considered keeping the original nested if(context != null) and if(resolver != null) blocks around the insert. The resolver is now needed again for the write and the cleanup, and the original declared it twice in inner scopes. So I resolve it once at the branch's scope with two conditional expressions. The stream no longer fetches a fresh context either; it uses the same resolver that created the row, which is the one that should own the cleanup.

Edge cases. If resolver.update throws after a successful write, the exception reaches the branch's catch and saved is never assigned true, so the row is deleted. I prefer that to leaving a row stuck as pending, which the platform would eventually discard anyway.

If the toast itself throws after saved is set, the image is kept, because the write did succeed. If openOutputStream throws, say because the provider rejects the row, the row is deleted. Exceptions from the insert itself still escape the branch exactly as today, since the insert was outside the try before as well.

No caller changes. PreviewFragment builds the save action as new PreviewClickAction(this, 13), and nothing about construction, invoke or the other twenty-four branches moves. The file header comment gains a sentence about the new guarantee, and the comment above case 13 is rewritten, because its description of inserting first becomes false.

Two worked examples. With a local theme at "/files/wp/a1.jpg" that decodes fine, today's code and the new code both produce an entry named "a1.jpg" and the "saved" toast. On Android 10 and later the entry is now briefly pending. With a theme whose url starts with "https", today's code inserts a row named after the last url segment, prints a FileNotFoundException trace and leaves that empty row. The new code returns at the isFile check with no row, no toast and no trace.

A test on a device or emulator should cover these cases. A readable local file should give exactly one new image row with is_pending 0 and the expected display name. A missing file and a corrupt file should each leave the image row count unchanged. A resolver that returns a null stream should leave no row and show no "saved" toast.

@@ -5,7 +5,8 @@
  * HomeViewModel.selectedTheme afresh, so they act on the theme selected when they run, not when
  * they were created. The ad branch reads and sets the shared AppState flags adShowing, adRequested
  * and interstitialPending. The favorite branch passes a second instance, with action 4, as its
- * save callback.
+ * save callback. The gallery-save branch, 13, creates a MediaStore entry only once the theme's
+ * local file has decoded, and deletes that entry again when the JPEG cannot be written.
  */
 package app.preview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -63,6 +65,19 @@
     * The screen that every branch acts on.
     */
    public final PreviewFragment fragment;
+
+   /**
+    * Decodes the theme's local file for the gallery-save branch. A file that cannot be opened or
+    * does not hold a decodable image gives null, with the stack trace printed for the former.
+    */
+   private static Bitmap decodeThemeFile(File file) {
+      try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+         return BitmapFactory.decodeStream(input);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 
    public final void run() {
       switch(this.action) {
@@ -244,97 +259,75 @@
          AppState.logEvent("DlogSetWallpaper_ALL_Clicked");
          this.fragment.fetchAndDownload("ALL");
          return;
-      // Copies the selected theme's local file into the shared image collection as a JPEG: a
-      // MediaStore row is inserted first, then the decoded bitmap is written through that row's
-      // output stream.
+      // Copies the selected theme's local file into the shared image collection as a JPEG. The
+      // file is decoded before any MediaStore row exists, so a missing or unreadable file leaves
+      // the gallery untouched. On Android 10 and later the row stays pending, hidden from other
+      // apps, until the bytes are written, and a row whose write fails is deleted again.
       case 13: {
          AppState.logEvent("DlogSetWallpaper_Save_Clicked");
          ContentValues values = new ContentValues();
          Theme theme = this.fragment.getHomeViewModel().selectedTheme;
-         String name;
+         File file = null;
          if(theme != null) {
             String url = theme.getUrl();
             if(url != null) {
-               // The display name is the last path segment, e.g. "/files/wp/a1.jpg" gives
-               // "a1.jpg"; a missing theme or url leaves it null.
-               name = (new File(url)).getName();
-            } else {
-               name = null;
-            }
-         } else {
-            name = null;
-         }
-
-         values.put("_display_name", name);
+               file = new File(url);
+            }
+         }
+
+         // No theme, no url, or nothing on disk at that path (a remote url, say): there is nothing
+         // to copy, so the branch ends before any MediaStore row is created.
+         if(file == null || !file.isFile()) {
+            return;
+         }
+
+         // Decoding comes first, so an unreadable file cannot leave an empty gallery entry behind.
+         Bitmap bitmap = decodeThemeFile(file);
+         if(bitmap == null) {
+            return;
+         }
+
+         // The display name is the last path segment, e.g. "/files/wp/a1.jpg" gives "a1.jpg".
+         values.put("_display_name", file.getName());
          values.put("description", "description");
          values.put("mime_type", "image/jpeg");
          // MediaStore stores this column in seconds: integer division turns 1234567 ms into 1234
          // s.
          values.put("date_added", Long.valueOf(System.currentTimeMillis() / (long)1000));
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row pending, hidden from other apps, until the JPEG bytes are in place.
+            values.put("is_pending", Integer.valueOf(1));
+         }
          Context context = this.fragment.getContext();
-         Uri uri;
-         if(context != null) {
-            ContentResolver resolver = context.getContentResolver();
-            if(resolver != null) {
-               uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-               uri = null;
-            }
-         } else {
-            uri = null;
-         }
-
+         ContentResolver resolver = context != null ? context.getContentResolver() : null;
+         Uri uri = resolver != null ? resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
          // A null uri (no context, no resolver, or a failed insert) ends the branch without any
-         // message.
-         if(uri != null) {
-            try {
-               Theme savedTheme = this.fragment.getHomeViewModel().selectedTheme;
-               File file = null;
-               if(savedTheme != null) {
-                  String path = savedTheme.getUrl();
-                  if(path != null) {
-                     file = new File(path);
-                  }
-               }
-
-               Bitmap bitmap;
-               // With no url, file stays null and the stream constructor throws. That, and any
-               // decode or write exception, lands in the catch below, which only prints the stack
-               // trace.
-               try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
-                  bitmap = BitmapFactory.decodeStream(input);
-               }
-               OutputStream stream = null;
-               Context streamContext = this.fragment.getContext();
-               if(streamContext != null) {
-                  ContentResolver resolver = streamContext.getContentResolver();
-                  if(resolver != null) {
-                     stream = resolver.openOutputStream(uri);
-                  }
-               }
-
-               if(stream != null) {
-                  try {
-                     // Quality 100 is the highest JPEG setting, and the encoded bytes go straight
-                     // to the MediaStore stream.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     stream.flush();
-                  } catch (Throwable t) {
-                     // close the stream, keeping the original failure
-                     CloseableKt.closeFinally(stream, t);
-                     throw t;
-                  }
-                  // Success path: closes the stream with no pending failure.
-                  CloseableKt.closeFinally(stream, null);
-               }
-
+         // message; the decoded bitmap is released first.
+         if(uri == null) {
+            bitmap.recycle();
+            return;
+         }
+
+         boolean saved = false;
+         try {
+            // Throws on an open, encode or write failure; false when no stream could be opened or
+            // the encoder refused the bitmap.
+            saved = writeJpeg(resolver, uri, bitmap);
+            if(saved) {
                Context toastContext = this.fragment.getContext();
                Context textContext = this.fragment.getContext();
                // The toast text is null when the fragment has lost its context.
                Toast.makeText(toastContext, textContext != null ? textContext.getString(R.string.saved) : null, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            bitmap.recycle();
+         }
+
+         // A row whose bytes never arrived is deleted rather than left as an empty gallery entry.
+         if(!saved) {
+            discardRow(resolver, uri);
          }
 
          return;
@@ -388,6 +381,54 @@
       // Any code outside 0 to 24, negative ones included, reports the download as completed.
       default:
          PreviewFragment.onDownloadCompleted(this.fragment);
+      }
+   }
+
+   /**
+    * Writes bitmap as a quality-100 JPEG through the output stream of the MediaStore row at uri,
+    * then, on Android 10 and later, clears the row's pending flag. Returns false when the resolver
+    * opens no stream or the encoder reports failure; the stream is closed either way.
+    */
+   private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws Exception {
+      OutputStream stream = resolver.openOutputStream(uri);
+      if(stream == null) {
+         return false;
+      }
+
+      boolean written;
+      try {
+         // Quality 100 is the highest JPEG setting, and the encoded bytes go straight to the
+         // MediaStore stream.
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+         stream.flush();
+      } catch (Throwable t) {
+         // close the stream, keeping the original failure
+         CloseableKt.closeFinally(stream, t);
+         throw t;
+      }
+      // Success path: closes the stream with no pending failure.
+      CloseableKt.closeFinally(stream, null);
+      if(!written) {
+         return false;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         ContentValues published = new ContentValues();
+         published.put("is_pending", Integer.valueOf(0));
+         resolver.update(uri, published, null, null);
+      }
+      return true;
+   }
+
+   /**
+    * Deletes a MediaStore row whose image never got written, so no empty entry stays in the
+    * gallery. A failed delete only prints its stack trace.
+    */
+   private static void discardRow(ContentResolver resolver, Uri uri) {
+      try {
+         resolver.delete(uri, null, null);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
